The channel creation dialog crashes on two kinds of numeric text it cannot parse. A channel number too long to fit in a long throws while being read. A success reply whose message is missing or not a number throws while the channel ID is read. Both cases should be handled like the invalid input and failed replies the dialog already handles, not crash the app.

In `create()` the number field is checked only for a length of at least three characters, and then its text goes straight into `Long.parseLong`. The field is probably limited to digits, but nothing limits how many. A twenty-digit entry such as "99999999999999999999" is larger than the biggest long, 9223372036854775807. Today that throws a NumberFormatException from the click handler and takes the activity down. What the user did wrong is the same as typing "099": the number is not acceptable. So the answer should match the `number <= 100` branch just below it: clear the field, show the same "채널번호를 입력해주세요" toast, put focus back, and return.

The second case is in the `ResponseCodes.CodeOk` branch of the HttpRequestAsync callback. There `Integer.parseInt(res.msg)` assumes the server always sends the new ID as decimal text. If `msg` is absent, Gson leaves it null. If it holds an empty string or any non-numeric text, parseInt throws. The exception is uncaught inside a network callback, so the app crashes, probably after the dialog has already closed. The branch already has a rule for IDs it cannot use: zero or less goes to `onError(202, result)`. An unreadable ID is no more usable than a zero, so I treat a failed parse as an ID of 0. It then falls through the existing `channelId > 0` test into that same 202 path.

I considered sending the unparsable reply to the `default` path's `onError(404, result)` instead. The code says 202 is the code for a bad ID on an OK reply, so I keep 202. In practice it makes no visible difference, because `onError` shows the same network_error toast for every code. I also considered moving the number check to a regex before parsing. Catching the parse failure is simpler, covers every case parseLong rejects, and fits how the method already reports invalid numbers. Either way the dialog stays open, since `dismiss()` is only reached with a positive ID. The user can retry or correct the input.

Nothing else changes. Valid numbers from 101 upward are parsed as before. A reply with `msg` of "42" still produces ID 42, which is copied into the entity, passed to the listener and followed by `dismiss()`. A reply of "0" or "-3" still goes to 202. The comment in the OK branch should mention that an unreadable ID is handled the same way. The number check gets a short comment saying why the parse can fail.

For tests, two cases are worth pinning down. First, entering "99999999999999999999" and pressing OK should leave the dialog shown with an empty number field and make no request. Second, a CodeOk reply with a null or "abc" message should produce the error toast, leave the dialog open, and never call the listener. A reply of "7" should still close the dialog and hand over a channel with id 7.

@@ -88,7 +88,18 @@
             numberEt.requestFocus();
             return;
         }
-        long number = Long.parseLong(numberEt.getText().toString());
+        long number;
+        try {
+            number = Long.parseLong(numberEt.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            // Too many digits to fit in a long (or any other unparsable text) is refused like a
+            // number that is too small.
+            numberEt.setText("");
+            Toast.makeText(getActivity(), "채널번호를 입력해주세요", Toast.LENGTH_SHORT).show();
+            numberEt.requestFocus();
+            return;
+        }
         // Length alone is not enough: "100" parses to 100 and "099" to 99, and both are cleared
         // and refused, so only numbers from 101 upward go on.
         if (number <= 100) {
@@ -130,9 +141,16 @@
                         switch (res.code) {
                             case ResponseCodes.CodeOk:
                                 // On success the message field holds the new channel ID as decimal
-                                // text; an ID of zero or less is still treated as a failure and
-                                // reported with code 202.
-                                int channelId = Integer.parseInt(res.msg);
+                                // text; an ID of zero or less, or a message that is missing or
+                                // not a number, is still treated as a failure and reported with
+                                // code 202.
+                                int channelId;
+                                try {
+                                    channelId = Integer.parseInt(res.msg);
+                                }
+                                catch (NumberFormatException e) {
+                                    channelId = 0;
+                                }
                                 if (channelId > 0) {
                                     Toast.makeText(BaseApplication.getApplication().getApplicationContext(), "등록되었습니다.", Toast.LENGTH_LONG).show();
                                     if (onCompleteListener != null)  {
